When the APK download test fails, its failures say little about the cause. If the service never writes the file, the test stops with a bare NoSuchFileException. If no install screen ever starts, it stops with a NullPointerException. Neither shows whether the service reached the local server at all. The failures should state what went wrong, without making any check looser.

The update-service test starts a local HttpServer that serves a 20000-byte array at /files/app.apk. It then starts DownLoadApkService and polls the main looper until an activity start shows up or 100 rounds pass. After that it reads the saved file and checks the started intent. Both checks assume the happy path. If the service never writes new.apk, Files.readAllBytes throws NoSuchFileException. If no activity is started within the polling window, opened stays null and opened.getAction() throws a NullPointerException. Either way the report is a stack trace from the test's own code, and it does not say which step of the download went wrong.

The most useful extra fact in a failure is whether the server was contacted, and with which path. A request that never arrives, one to the wrong path, and a correct request that is then mishandled need different fixes. I will record every request the server sees as method plus URI in a list. I will also register a catch-all "/" context that records the request and answers 404 with no body. HttpServer already answers unmatched paths with 404, so nothing the service sees changes. The only difference is that a wrong URL now appears in the record. The handlers run on the server's own threads while the test thread reads the list, so the list must be thread-safe. A CopyOnWriteArrayList, written fully qualified as the file already does for android.os.Environment, avoids a new import.

On the assertion side, I check first that saved is a file, and the message names the path and the recorded requests. Next I compare lengths with assertEquals on apk.length against saved.length(), so a truncated download reads as a plain size mismatch. The assertArrayEquals stays for the byte-for-byte check and gains a message. Before touching opened, I assert that it is not null, with a message that includes the requests. The action and type checks keep their expected values and get messages that print the intent itself. I use assertTrue with a message for the null check because it is already imported, so the import list stays as it is.

Two examples. If the service never connects, today the test ends in NoSuchFileException for the filesDir path plus new.apk. With the new lines it fails with "no file at …/new.apk; server requests: []", which points at the request never being made. If the service asks for /files/other.apk, the server answered 404 before and still does. The message now lists "GET /files/other.apk", so the wrong path is visible straight away.

Every existing expectation stays: the exact byte array, ACTION_VIEW, and the package-archive MIME type. The new checks only come before them, and the length check is no looser than the byte comparison that follows it. The server is still stopped in the finally block, so the extra context needs no cleanup of its own.

@@ -179,9 +179,21 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
+        // Every request the server receives, as "METHOD uri", so a failed download can report
+        // whether the service reached the server at all. The handlers run on the server's own
+        // threads, hence the thread-safe list.
+        final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any other path is recorded and answered with 404, as the server would anyway, so a
+        // wrong URL shows up in the failure message instead of as a silent miss.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // Serves the whole array, with its exact length in the response header.
         server.createContext("/files/app.apk", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, apk.length);
             OutputStream out = exchange.getResponseBody();
             out.write(apk);
@@ -207,12 +219,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // The saved file must equal, byte for byte, what the server sent.
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            // A missing file would otherwise surface as a NoSuchFileException from readAllBytes,
+            // which says nothing about what the server saw.
+            assertTrue("no file at " + saved + "; server requests: " + requests, saved.isFile());
+            // The saved file must equal, byte for byte, what the server sent; a short download
+            // fails first as a plain size mismatch.
+            assertEquals("size of " + saved, apk.length, saved.length());
+            assertArrayEquals("contents of " + saved, apk, Files.readAllBytes(saved.toPath()));
+            // Without a started activity opened stays null, which would otherwise fail below as a
+            // bare NullPointerException.
+            assertTrue("no activity started after the download; server requests: " + requests,
+                    opened != null);
             // The started activity must be a VIEW intent with the APK MIME type, the intent that
             // opens the package installer.
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("application/vnd.android.package-archive", opened.getType());
+            assertEquals("action of " + opened, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("type of " + opened, "application/vnd.android.package-archive", opened.getType());
         } finally {
             // The server is stopped even when an assertion fails, so its port is released.
             server.stop(0);
